The application context offers a typeface to screens, but it always hands back the platform default. An application that wants its own font has no way to set one in this shared place, so every screen that asks for the app typeface gets the system font regardless. The app should be able to set its own typeface, either directly or from a font file in its assets, including before the context is initialised. Reading a missing or broken font file must not crash startup. Until a font is set, screens should keep getting the platform default.

Today getTypeface is a one-liner that returns Typeface.DEFAULT. It looks like a hook meant for an app-wide font, but nothing can change what it returns. Any screen that calls it gets the system font. A developer who wants a custom face has to load and hold it somewhere else. That defeats the point of having the getter on the process-wide context.

The natural home for the state is a field next to the other per-process state: a nullable Typeface. The getter returns it when set and falls back to Typeface.DEFAULT otherwise. With nothing set, the result is exactly what callers get today, so existing screens see no difference. A setter taking a Typeface covers the case where the application already built one. Passing null goes back to the default.

Most apps keep their font as a file under assets. So I also want a variant that takes an asset path and loads it with Typeface.createFromAsset on the context's AssetManager. I could overload setTypeface with a String parameter, but then setTypeface(null) becomes ambiguous at compile time. So I give the path variant its own name, setTypefaceAsset. Loading needs a Context. The context is only assigned inside init, which the application calls from its onCreate. A call made before that point would hit a null context.

Rather than throwing or silently dropping such an early call, I keep the path in a second field and read it in init, right after the context is assigned. That is the earliest moment assets are reachable. After loading, init clears the pending path so it is not read twice. Once the context exists, setTypefaceAsset loads immediately. Setting a Typeface directly cancels any pending asset path, so the last call wins either way.

createFromAsset throws a RuntimeException when the file is missing or unreadable. A bad font name must not bring down startup, because init runs from the application's onCreate. The private loader therefore catches RuntimeException and reports false, leaving the current typeface untouched. Before init the path variant cannot know yet whether the file exists, so it returns true, meaning the path has been accepted. The comment says the path is kept and read by init. A failure found later in init just leaves the current typeface in place.

Take a worked example. Today getTypeface() returns Typeface.DEFAULT whatever happens. With the change, if the application calls setTypefaceAsset("fonts/app.ttf") before init, the call returns true and getTypeface() still returns Typeface.DEFAULT. Once init runs and reads the file, getTypeface() returns the loaded face. If the same call comes after init with a path that does not exist, it returns false and getTypeface() keeps returning whatever it returned before, the default in a fresh process. Calling setTypeface(null) at any point brings back Typeface.DEFAULT.

Apart from the getter's body, the two new fields, the new setters and loader, and the pending-path check in init, nothing else in the class changes. The class comment that lists the process-wide state gets a mention of the typeface, and the getter gets a comment stating the fallback. I keep the fields plain, like the rest of the instance state here. Setting the font is expected on the main thread during startup, the same way init itself runs.

A test should pin down four things. The getter returns Typeface.DEFAULT when nothing is set. A typeface passed to the setter is returned as is, and null restores the default. An asset path given before init is only applied once init has a context. An unknown asset path after init returns false without changing the current typeface.

@@ -8,7 +8,8 @@
 /**
  * Process-wide state, set up once by the application's onCreate through init: the settings, the
  * user session, the app's own config, the two handlers with the message dispatcher, the database
- * and the stores on it.
+ * and the stores on it, and the typeface the screens draw their text with (the platform default
+ * unless the application sets its own font).
  */
 public class AppContext {
 	private static AppContext instance = null;
@@ -21,6 +22,9 @@
 
 	private Context context;
 	private Activity currentActivity;
+	private Typeface typeface;
+	/** A font asset asked for before init, read once the context is there. */
+	private String typefaceAsset;
 	private AppPrefs settings;
 	private UserSession userSession;
 	private AppConfig appConfig;
@@ -51,6 +55,10 @@
 	/** Called once with the application context; the handlers run on the main looper. */
 	public void init(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (typefaceAsset != null) {
+			loadTypeface(typefaceAsset);
+			typefaceAsset = null;
+		}
 		mainHandler = MessageHandler.getInstance(MessageDispatcher.getInstance());
 		settings = new AppPrefs(this.context, mainHandler);
 		userSession = new UserSession();
@@ -83,8 +91,36 @@
 		currentActivity = activity;
 	}
 
+	/** The app's own typeface if one is set and could be read, else the platform default. */
 	public Typeface getTypeface() {
-		return Typeface.DEFAULT;
+		return typeface != null ? typeface : Typeface.DEFAULT;
+	}
+
+	/** Uses the given typeface for the app's text; null goes back to the platform default. */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		typefaceAsset = null;
+	}
+
+	/**
+	 * Uses the font file at the given path in the app's assets. Before init the path is kept and
+	 * read by init. Returns false when the file cannot be read; the current typeface then stays.
+	 */
+	public boolean setTypefaceAsset(String assetPath) {
+		if (context == null) {
+			typefaceAsset = assetPath;
+			return true;
+		}
+		return loadTypeface(assetPath);
+	}
+
+	private boolean loadTypeface(String assetPath) {
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public AppPrefs getSettings() {
